In the tests that play both kinds of item, the steps for a tapped row are written out twice: tap, check the info name, check which player is showing, then wait for the server's view count. The two copies can drift apart. Each row should go through one shared set of checks.

playsBothKinds taps row 0 and then row 1, and each tap is followed by the same sequence of checks. The info panel's nameTV must equal the item's name from the baseline list. youtubePlayer and exoplayer must have opposite visibilities. The server is then polled until that position's view count is one higher than in the baseline. Only three things differ between the two copies: the position, which player is expected to be visible, and one player-specific assertion (the reflected loaded flag for YouTube, getKeepScreenOn for ExoPlayer). If a rule changes, for example the view-count check or the name field, both copies have to be edited the same way.

I will move the shared part into a private helper. It takes the position, whether YouTube is expected, the baseline list and the server callable. It looks up infoLayout, youtubePlayer and exoplayer through activity.findViewById, so the youtube and info locals in playsBothKinds are no longer needed. exo stays, because the ExoPlayer assertion still reads it. I considered passing the player-specific check into the helper as a Callable. That would add a parameter only to keep the exact order of checks, so instead the caller asserts the loaded flag or getKeepScreenOn right after the helper returns.

This does move those two assertions to after the server wait instead of before it. Both are state that stays set once the tap has loaded or started the video, so no check becomes weaker. The comment about polling the server, with its 5-becoming-6 example, moves into the helper, where it is still true. The position parameter is effectively final, so the waitFor lambda can capture it as before.

For the YouTube row, the helper is called with position 0 and true. It expects youtubePlayer VISIBLE and exoplayer GONE, exactly as the old lines did. If the baseline count is 5, it waits for 6. For the media row, position 1 and false expect GONE and VISIBLE. Both test methods still call playsBothKinds with the same flag names and server calls, so their coverage stays the same.

@@ -80,13 +80,24 @@
         return TestSupport.text(view, id);
     }
 
+    /** Taps a row; its name shows, only its kind of player is visible and the server counts one more view. */
+    private void playsRow(int position, boolean onYouTube, List<MediaItem> before,
+                          Callable<List<MediaItem>> server) throws Exception {
+        row(position).performClick();
+        assertEquals(before.get(position).getName(), text(activity.findViewById(R.id.infoLayout), R.id.nameTV));
+        assertEquals(onYouTube ? View.VISIBLE : View.GONE, activity.findViewById(R.id.youtubePlayer).getVisibility());
+        assertEquals(onYouTube ? View.GONE : View.VISIBLE, activity.findViewById(R.id.exoplayer).getVisibility());
+        // The view is reported in the background, so the server is polled until its count is one
+        // higher, for example 5 becoming 6.
+        assertTrue(TestSupport.waitFor(() -> server.call().get(position).getViewCount() == before.get(position).getViewCount() + 1));
+    }
+
     /** Row 0 is a YouTube item, row 1 a media file; each goes to its player and reports a view. */
     private void playsBothKinds(String youtubeLoadedFlag, Callable<List<MediaItem>> server) throws Exception {
         // The screen's private flag is read by reflection; its name differs between the two
         // screens, so it is passed in.
         Field loaded = activity.getClass().getDeclaredField(youtubeLoadedFlag);
         loaded.setAccessible(true);
-        View youtube = activity.findViewById(R.id.youtubePlayer), info = activity.findViewById(R.id.infoLayout);
         SimpleExoPlayerView exo = activity.findViewById(R.id.exoplayer);
         assertEquals(3, list().getAdapter().getItemCount());
         // The list is fetched from the server; its names and view counts are kept as the baseline.
@@ -95,21 +106,11 @@
         // The flag must be false before the tap, so the tap is what loads the video.
         assertFalse(loaded.getBoolean(activity));
 
-        row(0).performClick();
-        assertEquals(before.get(0).getName(), text(info, R.id.nameTV));
+        playsRow(0, true, before, server);
         assertTrue(loaded.getBoolean(activity)); // the YouTube player loaded the video
-        assertEquals(View.VISIBLE, youtube.getVisibility());
-        assertEquals(View.GONE, exo.getVisibility());
-        // The view is reported in the background, so the server is polled until its count is one
-        // higher, for example 5 becoming 6.
-        assertTrue(TestSupport.waitFor(() -> server.call().get(0).getViewCount() == before.get(0).getViewCount() + 1));
 
-        row(1).performClick();
-        assertEquals(before.get(1).getName(), text(info, R.id.nameTV));
-        assertEquals(View.GONE, youtube.getVisibility());
-        assertEquals(View.VISIBLE, exo.getVisibility());
+        playsRow(1, false, before, server);
         assertTrue(exo.getKeepScreenOn()); // ExoPlayer is ready and playing
-        assertTrue(TestSupport.waitFor(() -> server.call().get(1).getViewCount() == before.get(1).getViewCount() + 1));
     }
 
     @Test
